The offer card gives no sign that a change of offer is under way. Its action view stays live after a tap, so tapping again reports the same change for the same item. Hosts should be able to put a card into a pending state, query it and end it. While pending, the action looks dimmed, ignores taps and can show a different label; taps on the rest of the card still work. Hosts can also opt in to a tap on the action starting that state by itself. Binding a different offer, or none, ends it. Hosts that use none of this see no difference.

The card has two outcomes for a tap. In onClick_AOP_ADJ the action view leads to onActivityChange and everything else leads to onActivityClick, each with the stored offerInfo. The only conditions are that clickListener and offerInfo are both set. Nothing on the card remembers that a change has already been requested, so the action branch answers the fifth tap exactly as it answers the first.

That matters because a change of offer is probably not instant: the host most likely has to fetch or compute another offer before it can bind one. During that gap the card looks idle, and an impatient user taps again. The class comment says taps pass through ViewDoubleClickInterceptAspect, which by its name probably swallows a quick second tap. It has no way of knowing from this card how long a change takes, though, so I don't expect it to cover a tap that arrives seconds later.

Take an offer A whose getUnitText returns "Switch". Today bindData puts "Switch" on actionView. A tap calls onActivityChange(A), and if a later tap gets through the interceptor while A is still bound, it calls onActivityChange(A) again. The label reads "Switch" throughout, at the same opacity, so the user learns nothing from the card either way.

What I want is a small state on the card itself: changePending, set and cleared through setChangePending and read through isChangePending. While it is true, the action view is disabled, its alpha is halved, and it shows pendingActionText if the host has supplied one. The rest of the card stays live, because opening the offer's details is still reasonable while a replacement is being looked up.

The host could do this for itself by ignoring repeated callbacks. But the callback receives only the GoodsInfo, not the view, so a host that wants to show progress has to find its way back from an item to a card. The view holder that looks up this layout and configures it can switch something on at that point, however. So I also add setPendingOnActionTap, off by default, which lets the action tap start the state without the callback needing a view reference.

With that option on and the pending label set to "Switching", the same example goes differently. The first tap on A takes the action view from alpha 1.0 to 0.5, disables it, shows "Switching" and calls onActivityChange(A) once. A second tap on the action does nothing. When the host binds offer B, whose unit text is "Replace", the alpha goes back to 1.0, the view is enabled and the label reads "Replace".

The order inside the action branch matters. The card has to become pending before the callback runs, not after. A host that already has the next offer to hand may call bindData from within onActivityChange, and that bind should end the pending state. If the mark came after the callback, the card would show the new offer and then lock its action with nothing left to unlock it.

Disabling the action view is most of the protection but not all of it. A disabled view that is still clickable consumes the touch without raising a click, which also means the tap doesn't fall through to the card and open the details by accident. A programmatic performClick ignores the enabled flag, though, so the action branch checks changePending as well and returns early.

Binding needs care because the card is used from a view holder, so the same instance is probably reused for other rows. A pending state left over from one offer must not appear on the next, so bindData ends it whenever the incoming reference differs from the stored one. Binding the same GoodsInfo instance again keeps it, since a plain refresh of the row says nothing about whether the change has finished. I compare references and not ids: a host that delivers a freshly loaded object has answered the request, even if the object describes the same offer.

The clearing has to happen before offerInfo is overwritten. Ending the state restores the ordinary label, and that label comes from the offer still stored. This is what makes binding null safe: bindData(null) returns before touching any text, so if A were pending with "Switching", clearing afterwards would find no offer to read. Clearing first puts "Switch" back, which is the text an ordinary bindData(null) leaves on the action view today.

From that follows one rule I want to hold everywhere: changePending is never true without a bound offer. setChangePending(true) on an unbound card is therefore ignored, and showActionText can read offerInfo without a check of its own, because it runs only while an offer is stored. Calls that don't alter the state return at once, so a second setChangePending(true) cannot record the already dimmed alpha as the idle one and leave the view at 0.5 for good.

I record the alpha on entering the state and restore that value instead of assuming 1.0, since the layout or a host may give the action view its own opacity. The pending label is a CharSequence where null means keep the offer's label, so a host that only wants dimming supplies nothing. If the label is replaced while the card is pending, it shows straight away.

Compatibility looks simple. The click closure calls onClick_AOP_ADJ with the layout, the view and the join point, and that signature stays. A host that never touches the new methods has changePending false all along, so bindData still sets the unit text and both tap branches call the same callback methods under the same conditions. What such a host must do after opting in is end the state when a change fails, with setChangePending(false), because no new offer will arrive to do it; the method comment says so.

Tests should pin down the default first: with nothing configured, two routed action taps give two onActivityChange calls. With the option on, two taps give one call, while a tap on the card still gives onActivityClick. Then come the transitions: rebinding the same instance keeps the state, binding another instance or null clears it and restores label, alpha and enabled flag, and a callback that binds B synchronously leaves the card idle on B. A last case is setChangePending(true) before any bind, after which isChangePending should still be false.

@@ -4,7 +4,9 @@
  * the views, and setAdapterClick supplies the receiver. Taps on the card or on its action view
  * reach onClick, which wraps them in an OfferLayoutClickClosure and hands them to
  * ViewDoubleClickInterceptAspect; the closure then calls onClick_AOP_ADJ to pick the callback
- * method. The stored GoodsInfo and callback are the state that binding and clicks share.
+ * method. The stored GoodsInfo and callback are the state that binding and clicks share, together
+ * with a pending flag: while a change of the offer is under way the action view is dimmed and
+ * disabled and its taps are dropped, until the host ends that state or binds another item.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.view;
 
@@ -29,6 +31,10 @@
 public class ActivityOfferLayout extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Factor applied to the action view's own alpha while a change of the offer is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+    /**
      * Static join point describing onClick, built once in the static initializer and reused to
      * make each click's runtime join point.
      */
@@ -36,6 +42,23 @@
     private ActivityClickCallback clickListener;
 
     private GoodsInfo offerInfo;
+
+    /**
+     * True while a change of the bound offer is under way. Never true without a bound offer.
+     */
+    private boolean changePending;
+    /**
+     * Whether a tap on the action view starts the pending state by itself.
+     */
+    private boolean pendingOnActionTap;
+    /**
+     * Label of the action view while pending, or null to keep the label of the offer.
+     */
+    private CharSequence pendingActionText;
+    /**
+     * Alpha the action view had before the pending state dimmed it.
+     */
+    private float idleActionAlpha;
 
     private TextView subtitleView;
     private TextView actionView;
@@ -84,6 +107,62 @@
         this.clickListener = callback;
     }
 
+    /**
+     * Chooses whether a tap on the action view puts the card into the pending state just before
+     * onActivityChange is called. Off by default. A host that turns this on has to call
+     * setChangePending(false) when the change fails, since no other item is bound then.
+     */
+    public void setPendingOnActionTap(boolean enabled) {
+        this.pendingOnActionTap = enabled;
+    }
+
+    /**
+     * Sets the label the action view shows while a change is pending. Null, the default, keeps
+     * the label of the bound offer.
+     */
+    public void setPendingActionText(CharSequence text) {
+        this.pendingActionText = text;
+        if (changePending) {
+            showActionText();
+        }
+    }
+
+    public boolean isChangePending() {
+        return changePending;
+    }
+
+    /**
+     * Starts or ends the pending state. While it lasts the action view is dimmed and disabled;
+     * taps on the rest of the card are still reported. Without a bound offer there is nothing to
+     * change, so starting it is ignored.
+     */
+    public void setChangePending(boolean pending) {
+        boolean next = pending && offerInfo != null;
+        // Returning here also keeps the dimmed alpha from being recorded as the idle one.
+        if (changePending == next) return;
+
+        changePending = next;
+        if (next) {
+            idleActionAlpha = actionView.getAlpha();
+            actionView.setAlpha(idleActionAlpha * PENDING_ALPHA_FACTOR);
+        } else {
+            actionView.setAlpha(idleActionAlpha);
+        }
+        actionView.setEnabled(!next);
+        showActionText();
+    }
+
+    /**
+     * Shows the label that fits the current state. Only called while an offer is bound.
+     */
+    private void showActionText() {
+        if (changePending && pendingActionText != null) {
+            actionView.setText(pendingActionText);
+        } else {
+            actionView.setText(offerInfo.getUnitText());
+        }
+    }
+
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 63560).isSupported) {
             return;
@@ -116,6 +195,12 @@
             return;
         }
 
+        // Another item ends a pending change; binding the same instance again keeps it. This runs
+        // while the previous item is still stored, because its label is put back here.
+        if (data != offerInfo) {
+            setChangePending(false);
+        }
+
         // The reference is stored before the null check, so binding null clears a previous item
         // and later taps then call no callback.
         offerInfo = data;
@@ -124,14 +209,15 @@
 
         titleView.setText(data.getGoodsId());
         subtitleView.setText(data.getYangText());
-        actionView.setText(data.getUnitText());
+        showActionText();
         coverImage.setImageURI(data.getPriceText());
     }
 
     /**
      * Routes a tap: the action view calls onActivityChange, and any other view (the card itself)
      * calls onActivityClick, both with the bound item. In either case nothing happens unless both
-     * a callback and a bound item are set.
+     * a callback and a bound item are set. Taps on the action view are also dropped while a change
+     * is pending.
      */
     static final void onClick_AOP_ADJ(ActivityOfferLayout layout, View v, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{layout, v, joinPoint}, null, changeQuickRedirect, true, 63563).isSupported) {
@@ -139,7 +225,16 @@
         }
 
         if (v.getId() == R.id.action) {
+            // The disabled action view takes no touches, but performClick still gets here.
+            if (layout.changePending) {
+                return;
+            }
             if (layout.clickListener != null && layout.offerInfo != null) {
+                // Marked before the call, so a callback that binds the next item right away
+                // leaves the card idle.
+                if (layout.pendingOnActionTap) {
+                    layout.setChangePending(true);
+                }
                 layout.clickListener.onActivityChange(layout.offerInfo);
             }
         } else {
